Events from a renderer that has been swapped out can still reach the player service. When a track on one platform replaces a track on another, the old renderer is released and dropped. Switching back later creates a fresh renderer of the same class. The current check decides which events to forward by comparing class names, so late events from the discarded instance pass as if they came from the fresh one. A stray "finished" event could skip a track. Separately, a renderer that raises an event before any renderer is current crashes the check. Only the live renderer instance should be able to speak for the player.

Each concrete renderer is built by one of the three factory methods, getSpotifyRenderer, getRadioYoutubeRenderer and getDefaultRenderer. Each one computes a key as the hash of the renderer class's simple name and hands the renderer a new RendererCallback(rendererKey). That callback is the only path from the renderer to stateCallback. Every one of its five methods forwards only when isCurrentRenderer() holds and isReleased is false.

isCurrentRenderer takes getCurrentRenderer(SMultiSourceRender.this), gets its class's simple name, hashes it and compares the result with rendererHash. Its own comment admits that any renderer of the same class counts as current. That would be harmless if there were only ever one instance per class. setMusic breaks that assumption, though. On a renderer change it calls stop and release on the old renderer and removes it from the map. The factory then rebuilds a fresh instance the next time that platform comes up. So over time there can be several instances of NativeRenderer, all holding callbacks with the same rendererHash, and only one of them is live.

Here is a concrete case. A LOCAL track plays on NativeRenderer instance A. A premium SPOTIFY track follows, so A is stopped, released and removed, and the Spotify renderer becomes current. Next comes another LOCAL track. getDefaultRenderer finds nothing under the key and builds instance B, which becomes current. If A still has anything queued, such as a completion or error event delivered asynchronously after its release, A's callback asks whether the current renderer's class hash equals its own. B is a NativeRenderer, so the answer is yes. The outer released flag is false because only release on the multi-source renderer sets it. The event reaches stateCallback. For onFinish the service will most likely treat it as the end of B's track and move on. That is exactly the wrong outcome, and the guard's own comment claims that events from a replaced renderer are dropped.

There is a second, smaller fault in the same line. getCurrentRenderer returns currentRenderer, which is null until the first setMusic assigns it. The first renderer is built inside selectRenderer, before that assignment, and is handed the stored surface through setVideoView right after construction. If the constructor or setVideoView raises any callback, isCurrentRenderer dereferences null and throws a NullPointerException from inside the renderer's own code path.

The cause of both problems is that the callback identifies its renderer by class rather than by instance. The fix is to let each callback know the exact SRenderer it belongs to and compare currentRenderer against it by reference. The callback has to exist before the renderer, because it is a constructor argument, so it cannot be final and filled in at construction. Instead each factory keeps the callback in a local, constructs the renderer, and then binds the new instance to the callback before anything else happens, including the setVideoView call. Until it is bound, the callback's renderer is null and isCurrentRenderer answers false. That is correct, because the renderer cannot have been assigned to currentRenderer before its factory returns.

I considered two alternatives the code itself suggests. One is to stop removing old renderers in setMusic and reuse one instance per class. That changes lifecycle behaviour the setMusic comment explicitly documents, since switching back creates a fresh instance, and it would keep released renderers around for reuse. The other is to keep the hash key and add a per-instance counter to it. That only reinvents reference identity with more moving parts. Comparing references is simpler and needs nothing from the renderer classes. The key stays as the map key, and rendererHash stays on the callback unchanged.

The new isCurrentRenderer reads the current renderer through the existing static accessor and returns true only when the bound renderer is non-null and the same object. When nothing is current, the comparison is simply false, so the null dereference disappears without a separate branch.

While I am in the callback, I want the forwarding guard stated once. Today the five methods each spell out isCurrentRenderer() && !isReleased(...), and a comment in onBuffering notes that the other four repeat it. A small private shouldForward method holds the combined check, and each callback calls it. This keeps the identity rule and the released rule from drifting apart across five copies, and it makes the stale comment in onBuffering obsolete. That comment goes away with the repetition.

The timing in setMusic still works the same way. currentRenderer is assigned before the new renderer's setMusic, so events it raises during setMusic pass the identity check, as the comment there says. The old renderer's stop and release run while it is still currentRenderer, so any state change it reports during its own teardown is still forwarded, exactly as before. Only events it raises after the swap are dropped, and that is the point. The comment about creating a fresh instance on switching back stays true, but it should now say that the old instance's late events are no longer mistaken for the new one's. The same goes for the remark in getSpotifyRenderer about rebuilding, and for the file header, which currently says events are forwarded while the renderer's class is current. I will reword it to say instance.

Take the example again under the new lines. A's callback is bound to A, and B's callback to B. After the switch back, currentRenderer is B. A's late onFinish calls shouldForward, which calls isCurrentRenderer, and B is not A, so it returns false and nothing is sent. B's own onFinish sees B as current, and with released false it forwards. In the first-track case, currentRenderer is null while the renderer is built. Under the present lines any callback there throws. Under the new lines it is dropped quietly.

Edge cases: a renderer whose constructor fires callbacks sees them dropped after the fix. Before the fix they either threw when nothing was current or matched by class. After it they never match, because the renderer is not yet bound and not yet current. After release on the multi-source renderer, the released flag still drops everything regardless of identity. Nothing outside the inner class and the factories changes signature. SMusicPlayerService still constructs the renderer with a context and itself as callback, and the public factory methods return the same kinds of renderer.

A test should drive the switch sequence LOCAL, premium SPOTIFY, LOCAL with fake renderers, then fire onFinish through the first native renderer's callback and assert that stateCallback receives nothing, while the same event from the second native instance is received. A second test should have a fake renderer fire onBuffering from its constructor during the first setMusic and assert that there is no exception and no forwarded event. A third should confirm that after release no callback forwards, even from the current instance.

@@ -4,8 +4,9 @@
  * goes to currentRenderer, or returns a fallback when none is set. Renderers are created lazily,
  * one per renderer class, and cached in a SparseArray keyed by the hash of the class's simple
  * name. Each new renderer receives the last video surface. Each renderer also gets its own
- * RendererCallback, which forwards events to stateCallback only while that renderer's class is
- * current and release has not been called.
+ * RendererCallback, bound to that renderer instance, which forwards events to stateCallback only
+ * while that exact instance is current and release has not been called. A renderer that was
+ * replaced in setMusic therefore cannot speak for a later instance of the same class.
  */
 package com.dalranix.audioplayer.controller.player.renderer;
 
@@ -62,11 +63,14 @@
     }
 
     public final SRenderer getSpotifyRenderer() {
-        // A renderer removed in setMusic is rebuilt here the next time it is needed.
+        // A renderer removed in setMusic is rebuilt here the next time it is needed, with a new
+        // callback bound to the new instance.
         int rendererKey = SpotifyRenderer.class.getSimpleName().hashCode();
         SRenderer retRenderer = this.renderers.get(rendererKey);
         if(retRenderer == null){
-            retRenderer = new SpotifyRenderer(context, new RendererCallback(rendererKey));
+            RendererCallback rendererCallback = new RendererCallback(rendererKey);
+            retRenderer = new SpotifyRenderer(context, rendererCallback);
+            rendererCallback.bindRenderer(retRenderer);
             if(lastVideoSurface != null) retRenderer.setVideoView(lastVideoSurface);
             this.renderers.put(rendererKey, retRenderer);
         }
@@ -155,7 +159,8 @@
         SRenderer newRenderer = selectRenderer(track);
         boolean preStartFlag = false;
         // On a renderer change, the old renderer is stopped, released and removed from the map, so
-        // switching back later creates a fresh instance.
+        // switching back later creates a fresh instance. Late events from the old instance are
+        // dropped by its callback, since it is no longer the current instance.
         if(currentRenderer != newRenderer && currentRenderer != null){
             // Read before stop so playback can resume: for example, a playing LOCAL track followed
             // by a premium SPOTIFY track starts the new renderer right after its setMusic.
@@ -223,7 +228,9 @@
         int rendererKey = RadioRenderer.class.getSimpleName().hashCode();
         SRenderer retRenderer = this.renderers.get(rendererKey);
         if(retRenderer == null){
-            retRenderer = new RadioRenderer(this.context, new RendererCallback(rendererKey));
+            RendererCallback rendererCallback = new RendererCallback(rendererKey);
+            retRenderer = new RadioRenderer(this.context, rendererCallback);
+            rendererCallback.bindRenderer(retRenderer);
             if(lastVideoSurface != null) retRenderer.setVideoView(lastVideoSurface);
             this.renderers.put(rendererKey, retRenderer);
         }
@@ -234,7 +241,9 @@
         int rendererKey = NativeRenderer.class.getSimpleName().hashCode();
         SRenderer retRenderer = this.renderers.get(rendererKey);
         if(retRenderer == null){
-            retRenderer = new NativeRenderer(context, new RendererCallback(rendererKey));
+            RendererCallback rendererCallback = new RendererCallback(rendererKey);
+            retRenderer = new NativeRenderer(context, rendererCallback);
+            rendererCallback.bindRenderer(retRenderer);
             if(lastVideoSurface != null) retRenderer.setVideoView(lastVideoSurface);
             this.renderers.put(rendererKey, retRenderer);
         }
@@ -242,50 +251,65 @@
     }
 
     /**
-     * Forwards callbacks only while its renderer is the current one and not released.
+     * Forwards callbacks only while its own renderer instance is the current one and not released.
      */
     private class RendererCallback implements PlayerStateCallback {
         public final int rendererHash;
+        /**
+         * The renderer instance this callback belongs to. The renderer is built with the callback,
+         * so it is bound right after construction; until then no event is forwarded.
+         */
+        private SRenderer renderer = null;
 
         public RendererCallback(int rendererHash){
             this.rendererHash = rendererHash;
         }
 
+        public final void bindRenderer(SRenderer renderer){
+            this.renderer = renderer;
+        }
+
         public final boolean isCurrentRenderer(){
-            // Compares by the class-name hash rather than by instance, so any renderer of the same
-            // class counts as current.
-            return getCurrentRenderer(SMultiSourceRender.this).getClass().getSimpleName().hashCode() == this.rendererHash;
+            // Compares by instance, so a replaced renderer of the same class does not count as
+            // current. Before any renderer is current this is simply false.
+            SRenderer current = getCurrentRenderer(SMultiSourceRender.this);
+            return this.renderer != null && current == this.renderer;
+        }
+
+        /**
+         * Events from a replaced, unbound or released renderer are dropped here.
+         */
+        private boolean shouldForward(){
+            return isCurrentRenderer() && !isReleased(SMultiSourceRender.this);
         }
 
         @Override
         public void onBuffering() {
-            // Events from a replaced or released renderer are dropped here, and the other four
-            // callbacks repeat the same guard.
-            if(isCurrentRenderer() && !isReleased(SMultiSourceRender.this))
+            if(shouldForward())
                 stateCallback.onBuffering();
         }
 
         @Override
         public void onError(String error) {
-            if(isCurrentRenderer() && !isReleased(SMultiSourceRender.this))
+            if(shouldForward())
                 stateCallback.onError(error);
         }
 
         @Override
         public void onFinish() {
-            if(isCurrentRenderer() && !isReleased(SMultiSourceRender.this))
+            if(shouldForward())
                 stateCallback.onFinish();
         }
 
         @Override
         public void onPlaybackStateChange() {
-            if(isCurrentRenderer() && !isReleased(SMultiSourceRender.this))
+            if(shouldForward())
                 stateCallback.onPlaybackStateChange();
         }
 
         @Override
         public void sendAction() {
-            if(isCurrentRenderer() && !isReleased(SMultiSourceRender.this))
+            if(shouldForward())
                 stateCallback.sendAction();
         }
     }
